Pinching always scales the content around the centre of its area, wherever the fingers are. A user who pinches on a detail near an edge sees it slide away and has to pan to bring it back. Let the caller choose that a pinch keeps the content under the fingers in place, as far as the movement limits allow. This must also hold when the scale reaches its upper limit during the pinch. The choice is off unless requested, so existing callers keep today's centred zoom, and the scale range and movement limits stay as they are.

The adjuster reads a zoom factor and a pan from each transforming event. The zoom factor changes only the scale, which is clamped to 1..5, and the next offset is simply `offset.value + pan`. Nothing in that calculation knows where the fingers are. The movement limit is symmetric, from `-maxX` to `maxX`, which fits content that scales around the centre of `anchor`. A pinch away from that centre therefore pushes the content under the fingers outwards.

Take a width of 400, scale 2, offset 0 and two fingers whose centroid is at x 300, with a zoom factor of 1.5 and no pan. The centroid is 100 to the right of the centre, so the content there sits 50 from the centre at scale 1. Today the scale becomes 3 and the offset stays 0, which puts that content at x 350. To hold it at 300, the offset has to become -50. That is well within the limit of 400 at scale 3.

The general rule follows from the same geometry. If `fromCentre` is the distance of the centroid from the centre of `anchor`, the offset that keeps the content there is `fromCentre - (fromCentre - current) * factor`. In the example this is 100 - 100 * 1.5, which gives -50. I put this in a small private function, so the event loop only chooses the starting offset, and the pan and the clamping to `maxX` and `maxY` work as before. The centroid has to be the one from before the event, because `calculatePan` already covers the movement from the previous centroid to the current one. With the current centroid, part of that movement would be counted twice.

The factor must be the one that really takes effect, not the raw result of `calculateZoom`. At scale 4 a zoom of 1.5 is clamped to scale 5, so the real factor is 1.25. With offset 0 and the centroid again at x 300, the raw factor would give an offset of -50, while the correct one is -25. Once the scale sits at 5, further spreading would keep shifting the content although nothing grows. I therefore keep the scale from before the event and divide the clamped scale by it. The division happens only where the new scale is above 1, and that cannot be reached from a previous scale of 0.

One case needs a guard. `calculateCentroid` returns `Offset.Unspecified` when no pointer was pressed both before and during the event, as when the last finger lifts. Calculating with that value could throw or store a NaN offset, so the function returns the current offset in that case. For a single finger the zoom factor is 1, so apart from float rounding the formula returns the current offset and dragging behaves as it does now.

I make this a constructor option that defaults to false instead of changing every pinch. The formula needs pointer positions in the same unscaled coordinates as `anchor`, and content that scales around its centre. Whether that holds depends on how the caller orders its modifiers, which still has to be checked for each one. `ZoomBinder` constructs a `ZoomAdjuster`, and since the new parameter comes last and has a default, that call compiles unchanged and keeps the centred zoom until it asks for the other.

The movement limits still win over the fingers. When the user zooms out near an edge, the allowed range shrinks, and the clamped offset may let the content slip a little under the fingers. I accept that, because the alternative is to expose empty space beside the content.

A test should run the example at scale 2 with the option off and on, and expect x offsets of 0 and -50. It should also cover the clamped step from scale 4 with an expected -25, a pinch combined with a pan, and lifting the last finger, after which the offset must be unchanged and finite.

@@ -7,6 +7,7 @@
 package app.shop.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -26,6 +27,9 @@
     private val session: MutableFloatState,
     private val touchSlop: Float,
     private val offset: MutableState<Offset>,
+    // When true, a pinch keeps the content under the fingers in place; otherwise it zooms around
+    // the centre. Needs pointer positions in the unscaled coordinates of anchor.
+    private val zoomAtFingers: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.adjust() {
         // requireUnconsumed = false lets the gesture start even when another handler already
@@ -42,14 +46,25 @@
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
                 // Example: at scale 4 a zoom factor of 1.5 gives 6, which is clamped to 5.
-                val scale = (session.floatValue * zoom).coerceIn(1f, 5f)
+                val previousScale = session.floatValue
+                val scale = (previousScale * zoom).coerceIn(1f, 5f)
                 session.floatValue = scale
                 if (scale > 1f) {
                     // The limit is half the extra size: width 400 at scale 3 allows x within
                     // -400..400.
                     val maxX = anchor.width * (scale - 1f) / 2f
                     val maxY = anchor.height * (scale - 1f) / 2f
-                    val next = offset.value + pan
+                    val start = if (zoomAtFingers) {
+                        // The clamped scale gives the factor that really applies. The previous
+                        // centroid is used because pan already holds the centroid's movement.
+                        offsetAround(
+                            centroid = event.calculateCentroid(useCurrent = false),
+                            factor = scale / previousScale,
+                        )
+                    } else {
+                        offset.value
+                    }
+                    val next = start + pan
                     offset.value = Offset(
                         next.x.coerceIn(-maxX, maxX),
                         next.y.coerceIn(-maxY, maxY),
@@ -65,4 +80,19 @@
             }
         } while (changes.any { it.pressed })
     }
+
+    /**
+     * Returns the offset that leaves the content under [centroid] in place when the scale is
+     * multiplied by [factor]. The content is expected to scale around the centre of [anchor].
+     */
+    private fun offsetAround(centroid: Offset, factor: Float): Offset {
+        val current = offset.value
+        // There is no centroid when no pointer was pressed both before and during the event,
+        // as when the last finger lifts.
+        if (centroid == Offset.Unspecified) return current
+        // Example: width 400, offset 0 and fingers at x 300. Doubling the scale would move that
+        // content 100 to the right, so the offset becomes -100.
+        val fromCentre = centroid - Offset(anchor.width / 2f, anchor.height / 2f)
+        return fromCentre - (fromCentre - current) * factor
+    }
 }
